The navigation tab bar ignores a tap on the tab of the screen you are already on: that tab gets no listener at all. Users commonly tap the current tab to refresh it or jump back to the top, and today no screen can react. A hosting activity should be able to opt in and be told when its own tab is tapped again, and which tab that was. It should never have to restart itself to do this. Screens that do not opt in must behave exactly as they do now, and the other tabs must keep opening their activities.

Right now onActivityCreated does two passes over the host. The first pass looks at the type of getActivity() and swaps the matching button to its selected icon. The second pass gives every button except the host's own a click listener, and each listener starts the matching activity with a plain Intent. The host's own button is skipped by the `if(!(getActivity() instanceof ...))` guards. The header comment says so outright: tapping it does nothing. So no listener exists on the current tab, and the host has no hook to learn about the tap.

What I want is an optional callback that the host can implement. I will declare a public nested interface, OnTabReselectedListener, with a single method, onTabReselected(int tab). I will also add four public int constants, TAB_ACTIONS, TAB_CLIENTS, TAB_CONTACTS and TAB_REPORTS, with values 0 to 3, so the host knows which tab fired. A host normally matches only one tab. Still, an activity class could extend one of the four, and the callback should not make the host work out which button it is from the view.

Each of the four `if(!(getActivity() instanceof X))` blocks gets an else branch. That branch attaches a reselect listener to the button the if skipped, using the tab's constant. The guards themselves stay exactly as they are, so the non-current tabs keep their current behaviour: they build `new Intent(getActivity(), X.class)` and call startActivity, with no flags. I am not changing how those intents look.

The reselect listener comes from a small private helper, createReselectListener(final int tab). It returns a View.OnClickListener. At tap time that listener checks `getActivity() instanceof OnTabReselectedListener` and, only when that holds, casts and calls onTabReselected(tab). I resolve the host at tap time, not once in onActivityCreated or onAttach. That matches what the existing listeners already do: they call getActivity() inside onClick. It also means the fragment never holds its own reference to the activity that could outlive it.

I considered two other ways to let the host know. The first is to pass the behaviour in through fragment arguments or a setter on the fragment. But ReportDashboardActivity builds the fragment with the plain no-argument constructor, `new MainNavigationTabsFragment()`, and elsewhere finds it again through getSupportFragmentManager() with a cast. That constructor has to keep working untouched. A setter would also be lost when the fragment is recreated. The fragment already decides each tab's icon and listener through instanceof checks on the host, so an interface the host implements fits the code as it is and survives recreation with no extra state.

The second way is to let the current tab start its own activity again, as the other tabs do. That would push a duplicate copy of the screen onto the stack, because these intents carry no flags. Refreshing by stacking duplicates is worse than doing nothing, so I rule that out.

Here are two examples with ReportDashboardActivity as the host. If the user taps Contacts, the contacts listener runs startActivity with ContactActivity.class, both now and after the change. If the user taps Reports, today nothing happens because btnReports never got a listener. After the change btnReports has the reselect listener. If ReportDashboardActivity implements OnTabReselectedListener, it receives onTabReselected(3), the value of TAB_REPORTS. If it does not implement it, and it probably does not yet, the instanceof check fails and the tap does nothing, exactly as before. So no existing screen changes behaviour until it opts in.

There are a few edge cases. If the host is none of the four activity types, then all four guards are true and every tab gets its start listener. No else branch runs, so no reselect listener is attached anywhere. Such a host gets no callback even if it implements the interface, which is right because it has no tab of its own.

If the host is ClientActivity but ConfigManager hides the clients tab, onCreateView sets btnClients to GONE. The reselect listener is attached but cannot be tapped, and the existing comment in onCreateView already says a listener may be attached to the hidden button. That comment stays true.

If the listener fires after the fragment is detached, getActivity() returns null. `null instanceof OnTabReselectedListener` is false, so the helper simply does nothing.

Attaching a listener to an ImageButton does not change how it looks. The selected icon is still set by the first pass, and ImageButtons are clickable by default, so press feedback was probably already shown on the current tab. The only difference a user might notice is the host's own reaction, if it has one.

Some other text has to change with the code. The file's header comment says the host's own tab gets no listener and tapping it does nothing. That is no longer accurate, so I rewrite that sentence to describe the optional callback and to state that a host not implementing it sees no reaction. The inline comment "set onclick for not current activity" also becomes incomplete, so I reword it to cover both branches. Callers need no changes. The no-argument construction and the lookup-and-cast in ReportDashboardActivity compile and behave the same. Every public addition is new, and nothing existing is renamed or removed.

The constants are public API the moment a host uses them, so their values should stay fixed from now on. I keep them as plain ints rather than an enum. That stays in the file's simple style and is cheap to compare in a switch inside the host.

A test should pin down several things. With a host activity of one of the four types that also implements OnTabReselectedListener, clicking that host's own button calls onTabReselected exactly once with the matching constant and starts no activity. Clicking any other visible button starts the matching activity and does not call the callback. With a host of the same type that does not implement the interface, clicking its own button neither throws nor starts anything. With a host of an unrelated type that implements the interface, no click ever reaches the callback. Finally, a test should show that with the clients tab hidden by configuration, the remaining tabs still behave as above.

@@ -3,8 +3,9 @@
  * onCreateView inflates and binds the views, then shows or hides the clients button and its
  * separator according to ConfigManager. onActivityCreated runs afterwards, once the buttons exist.
  * It checks the host's type, swaps that tab to its selected icon, and gives each of the other tabs
- * a listener that starts the matching activity. The host's own tab gets no listener, so tapping it
- * does nothing.
+ * a listener that starts the matching activity. Tapping the host's own tab starts nothing; if the
+ * host implements OnTabReselectedListener it is told which tab was tapped again, so it can refresh
+ * or scroll back to the top. A host that does not implement it sees no reaction, as before.
  */
 package com.zalvezo.aidoo.UI;
 
@@ -24,6 +25,24 @@
 import com.zalvezo.aidoo.business.ConfigManager;
 
 public class MainNavigationTabsFragment extends Fragment {
+	
+	/** Identifies the actions tab in {@link OnTabReselectedListener#onTabReselected(int)}. */
+	public static final int TAB_ACTIONS = 0;
+	/** Identifies the clients tab in {@link OnTabReselectedListener#onTabReselected(int)}. */
+	public static final int TAB_CLIENTS = 1;
+	/** Identifies the contacts tab in {@link OnTabReselectedListener#onTabReselected(int)}. */
+	public static final int TAB_CONTACTS = 2;
+	/** Identifies the reports tab in {@link OnTabReselectedListener#onTabReselected(int)}. */
+	public static final int TAB_REPORTS = 3;
+	
+	/**
+	 * Optional callback for the hosting activity. When the host implements it, tapping the tab
+	 * that belongs to the host calls onTabReselected with that tab's constant instead of doing
+	 * nothing.
+	 */
+	public interface OnTabReselectedListener {
+		void onTabReselected(int tab);
+	}
 	
 	private ImageButton btnActions;
 	private ImageButton btnClients;
@@ -46,7 +65,7 @@
 			btnReports.setImageResource(R.drawable.ic_action_reports_selected_tab);
 		} 
 		
-		//set onclick for not current activity
+		//set onclick: other tabs open their activity, the current tab notifies the host
 		if(!(getActivity() instanceof ActionActivity)){
 			btnActions.setOnClickListener(new View.OnClickListener(){
 
@@ -57,6 +76,8 @@
 					startActivity(new Intent(getActivity(), ActionActivity.class));
 				}
 			});
+		} else {
+			btnActions.setOnClickListener(createReselectListener(TAB_ACTIONS));
 		}
 		if(!(getActivity() instanceof ClientActivity)){
 			btnClients.setOnClickListener(new View.OnClickListener(){
@@ -66,6 +87,8 @@
 					startActivity(new Intent(getActivity(), ClientActivity.class));
 				}
 			});
+		} else {
+			btnClients.setOnClickListener(createReselectListener(TAB_CLIENTS));
 		}
 		if(!(getActivity() instanceof ContactActivity)){
 			btnContacts.setOnClickListener(new View.OnClickListener(){
@@ -75,6 +98,8 @@
 					startActivity(new Intent(getActivity(), ContactActivity.class));
 				}
 			});
+		} else {
+			btnContacts.setOnClickListener(createReselectListener(TAB_CONTACTS));
 		}
 		if(!(getActivity() instanceof ReportDashboardActivity)){
 			btnReports.setOnClickListener(new View.OnClickListener(){
@@ -85,7 +110,25 @@
 					
 				}
 			});
+		} else {
+			btnReports.setOnClickListener(createReselectListener(TAB_REPORTS));
 		}
+	}
+	
+	/**
+	 * Builds the listener for the tab of the hosting activity. It looks the host up at tap time,
+	 * so a host that does not implement OnTabReselectedListener simply gets no reaction.
+	 */
+	private View.OnClickListener createReselectListener(final int tab) {
+		return new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				if(getActivity() instanceof OnTabReselectedListener){
+					((OnTabReselectedListener) getActivity()).onTabReselected(tab);
+				}
+			}
+		};
 	}
 	
 	@Override
